Calling setEnable(false) on a tile currently has no visible effect. The flag is stored and never read, so a disabled tile still shows its full-colour back image and swaps to the bright front image when highlighted, exactly like a live tile. On the detail panel that makes an unavailable action look usable.

A disabled tile should show its back image, text and icon dimmed, and it should not switch to the front image. The dim level should be adjustable per tile. Enabling or disabling a tile should redraw it immediately, and callers should be able to ask whether a tile is enabled.

The tile keeps a private `enabled` field that starts out true and is written only by `setEnable`. Nothing in `onDraw` reads it, and there is no getter, so the flag does nothing anywhere. `onDraw` picks `frontImage` when `highlighted` is set and `backImage` otherwise, and draws both with a null paint. The text is always painted opaque `Color.WHITE`, and the icon is drawn with a null paint too. So a tile with `enabled == false` looks exactly like an enabled one in every state.

The detail panel builds its action buttons as tiles (run, re/up, un) stacked at 98,264 / 98,420 / 98,576, each 451 by 133. These are the buttons that can plausibly be unavailable, for example an update button when there is nothing to update. At present the only way to signal that would be to swap in different image names, and that means shipping extra greyed-out artwork for every button.

I want the tile itself to render a disabled state. When `enabled` is false it should draw the back image, the text and the icon at reduced opacity, and it should never switch to the front image, even while `highlighted` is true. The front/back swap is this view's "you can press this" cue, so suppressing it is as important as the dimming.

I apply opacity through a dedicated `Paint` for bitmaps rather than the null paint used today. `Canvas.drawBitmap` multiplies the bitmap by the paint's alpha, so an enabled tile gets a paint with alpha 255. That gives the same result as the null paint, and anti-aliasing and filtering still come from the `drawFilter` set on the canvas just before. For a disabled tile the alpha is `disabledAlpha`. I compute one `alpha` value at the top of the draw, after the bounds reset, and use it for all three layers so they fade together.

For the text I keep `textPaint.setColor(Color.WHITE)` and call `setAlpha(alpha)` after it. The order matters because `setColor` with 0xFFFFFFFF resets the paint's alpha to 255 on every draw. Putting `setAlpha` after it also means the shared `textPaint` never carries a dimmed alpha into a later draw once the tile is enabled again.

An alternative the code hints at is to make the images themselves dimmed, with a third image name for the disabled state next to `setFront`/`setBack`. I prefer alpha because it needs no new assets, it works the same for text and icons, and it keeps `ImageCache` lookups unchanged. Another option is to reuse `View.setEnabled`. But this class already exposes its own `setEnable`, and it shadows the state in its own field. Switching to the framework flag could change how the tile's touch listener is dispatched, which I don't want to touch here. So I stay with the existing `enabled` field and add a matching `isEnable()` getter next to `setEnable`.

The adjustable part is a `setDisabledAlpha(int)` / `getDisabledAlpha()` pair with a default of 102, about 40% opacity. That default is dim enough to read as unavailable on the coloured button images, yet the label stays legible. The setter clamps into 0..255, so a caller passing 300 or -5 gets 255 or 0 rather than a wrapped value. It invalidates only when the tile is currently disabled, since an enabled tile's appearance doesn't depend on it.

`setEnable` now returns early when the value doesn't change and otherwise calls `super.invalidate()`, the same call `setHighlighted` already uses. Without it, disabling a button that is already on screen would show no change until something else triggered a redraw. The existing callers never call `setEnable`, so their tiles stay enabled with alpha 255, and the run/re/un buttons draw exactly as before.

The `highlighted` field is left alone when a tile is disabled. `setHighlighted` still records it, and only the draw ignores it while disabled. So if focus rests on a disabled tile and the tile is then re-enabled, the next draw shows the front image straight away, with no need to re-highlight. That seems the right behaviour: the highlight reflects focus and the enabled flag reflects availability, and they stay independent.

Here is an example with today's lines. Take a 451 by 133 tile with back "up1.png" and front "up2.png", `setEnable(false)`, and `setHighlighted(true)`. It draws "up2.png" fully opaque over 0,0–451,133, the same as an enabled focused button. With the change it draws "up1.png" at alpha 102 over the same rectangle. If the tile had text, the text size would still be 66.5 (133 × 0.5), but the colour would be 0x66FFFFFF instead of 0xFFFFFFFF. With `setDisabledAlpha(0)` the disabled tile draws nothing visible at all, which is a legitimate way to hide a tile in place while keeping its layout slot.

A second example is an enabled, unhighlighted tile. Before, it draws the back image with a null paint. After, it draws with `bitmapPaint` at alpha 255, and the text draws 0xFFFFFFFF. The pixels are identical, so nothing changes for every current caller.

Input is outside this change. The touch listener probably still drives highlighting for disabled tiles and may still fire their action. The task only asks for the visual state and the getter, and with `isEnable()` available the listener or the panel can consult it later. The class header comment describes when the front and back images are drawn, so I extend it to cover the disabled case. The field comment on the new paint explains why it exists rather than leaving the null paint in place.

A test should pin down these cases. A disabled, highlighted tile requests `backImage`, not `frontImage`, from `ImageCache`, with paint alpha equal to `getDisabledAlpha()`. An enabled tile draws with alpha 255 in both highlight states. `setDisabledAlpha` clamps 300 to 255 and -5 to 0. Re-enabling a tile that is still highlighted makes the next draw use `frontImage`. Text alpha returns to 255 after the tile goes from disabled back to enabled, which guards the `setColor`/`setAlpha` order.

@@ -2,7 +2,8 @@
  * An image tile drawn entirely in onDraw. It stretches the front image over its whole area when
  * highlighted and the back image otherwise. It then overlays either centered text or a centered
  * icon, with text taking priority. Images are looked up by name in ImageCache at each draw, so a
- * missing bitmap draws nothing until a later redraw finds it.
+ * missing bitmap draws nothing until a later redraw finds it. A disabled tile always draws the back
+ * image, and draws it together with its text or icon at a reduced, adjustable opacity.
  */
 package com.tv.goodapps.screen;
 
@@ -37,6 +38,19 @@
 	protected PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private boolean enabled = true;
 	private Paint textPaint = new Paint();
+
+	/**
+	 * Default opacity (out of 255) used for every layer of a disabled tile, about 40%.
+	 */
+	public static final int DEFAULT_DISABLED_ALPHA = 102;
+
+	private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
+	/**
+	 * Paint used for all bitmaps so their opacity can follow the enabled state. At alpha 255 it
+	 * draws the same as a null paint.
+	 */
+	private Paint bitmapPaint = new Paint();
 
 	public TileView(Context context) {
 		super(context);
@@ -74,21 +88,27 @@
 		bounds.top = 0;
 		bounds.right = super.getWidth();
 		bounds.bottom = super.getHeight();
-		if (highlighted) {
+		// A disabled tile is drawn at reduced opacity and never swaps to the front image, so a
+		// highlight moving across it does not make it look pressable.
+		int alpha = enabled ? 255 : disabledAlpha;
+		bitmapPaint.setAlpha(alpha);
+		if (highlighted && enabled) {
 			Bitmap bmp = ImageCache.get(frontImage);
 			if (bmp != null) {
-				canvas.drawBitmap(bmp, null, bounds, null);
+				canvas.drawBitmap(bmp, null, bounds, bitmapPaint);
 			}
 		} else {
 			Bitmap bmp = ImageCache.get(backImage);
 			if (bmp != null) {
-				canvas.drawBitmap(bmp, null, bounds, null);
+				canvas.drawBitmap(bmp, null, bounds, bitmapPaint);
 			}
 		}
 		if (text != null) {
 			// Text is sized at half the view height, e.g. 66.5 px for a 133 px tall button.
 			textPaint.setTextSize(super.getHeight() * 0.5f);
 			textPaint.setColor(Color.WHITE);
+			// setColor resets the alpha to 255, so the tile's opacity is applied after it.
+			textPaint.setAlpha(alpha);
 			int width = (int) textPaint.measureText(text);
 			int height = (int) (Math.abs(textPaint.ascent()) + Math.abs(textPaint.descent()));
 
@@ -108,7 +128,7 @@
 
 			Bitmap bmp = ImageCache.get(icon);
 			if (bmp != null) {
-				canvas.drawBitmap(bmp, null, bounds, null);
+				canvas.drawBitmap(bmp, null, bounds, bitmapPaint);
 			}
 		}
 
@@ -118,8 +138,36 @@
 		this.backImage = name;
 	}
 
+	/**
+	 * Enables or disables the tile. A disabled tile is drawn dimmed with its back image, whether or
+	 * not it is highlighted. The highlight state is kept, so re-enabling a highlighted tile shows
+	 * the front image again.
+	 */
 	public void setEnable(boolean enable) {
+		if (this.enabled == enable) {
+			return;
+		}
 		this.enabled = enable;
+		super.invalidate();
+	}
+
+	public boolean isEnable() {
+		return enabled;
+	}
+
+	/**
+	 * Sets the opacity, from 0 (invisible) to 255 (opaque), used for the image, text and icon while
+	 * the tile is disabled. Values outside that range are clamped.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		this.disabledAlpha = Math.max(0, Math.min(255, alpha));
+		if (!enabled) {
+			super.invalidate();
+		}
+	}
+
+	public int getDisabledAlpha() {
+		return disabledAlpha;
 	}
 
 	public void setFront(String name) {
